Live camera audio can only be paused or resumed, and pausing also stops fetching sound from the camera. An app has no way to turn one camera down, or silence it for a moment, while its audio keeps running. Let callers set how loud this camera plays, from silent to full, and mute and unmute it without losing the chosen level. Both should work before playback starts as well as during it. Out-of-range levels should settle at the nearest limit, and callers should be able to read back the level and mute state. Audio nobody has adjusted must sound as it does today.

As the class comment describes it, the only control over live sound between starting and stopping is pauseAudio and resumeAudio, and those do more than change what is heard: run skips fetching while the track is paused. Silencing a camera therefore also stops draining its audio. What happens to frames in the native SDK meanwhile is something I would have to check, but a backlog or a gap on resume is quite possible. Nothing at all sits between full loudness and paused.

The cause is simply that the track's gain is never touched. startAudio constructs an AudioTrack and, if it is initialised, goes straight to play(), so it plays at the default gain of 1. The system media volume is no substitute, because the track is one stream among others: turning it down for one noisy camera turns down everything else playing on it.

I want the gain applied on the track itself, so the loop that fetches and writes frames needs no change. The alternative is scaling the samples before they are written, but that means unpacking 16-bit values from the byte data on every frame, with byte order to get right, for something AudioTrack already does. Building mute on pause is the other tempting route, and it brings back exactly the side effect I want to avoid.

For the platform call I choose setStereoVolume over the newer setVolume on AudioTrack. The newer one needs API 21, and the minimum API level of this library still has to be checked. The older one is deprecated but works on every level, and on a mono track passing the same value for both sides gives a plain gain. If the minimum turns out to be 21 or above, swapping it is a change to one line in applyVolume.

The level and the mute flag are separate fields. If muting just wrote zero into the level, unmuting would have nothing to return to. With two fields, a caller who sets 0.3 and then mutes hears nothing, getVolume still answers 0.3, and unmuting passes 0.3 to the track again. Moving the level to 0.5 while muted stays silent and takes effect on unmute. applyVolume is the one place that combines the two, so setVolume, setMuted and startAudio cannot disagree about the result.

Timing matters because a screen may well restore a saved level before it starts the audio. At that point mAudioTrack is still null, so applyVolume has to tolerate that and leave the value in the field. startAudio then calls it just before play(), so not even the first frames come out at the wrong loudness. Today a camera always starts at gain 1; with 0.3 set beforehand it starts at 0.3, and with nothing set it is given 1, which is what a new track has anyway. A track that failed to initialise is released but still referenced, so applyVolume also checks for STATE_INITIALIZED before touching it.

Range handling belongs in setVolume, so that getVolume reports what is really in use. An input of 1.5 is stored as 1, and -0.2 as 0. I write the test as volume > 0f with zero as the other outcome because a NaN fails that comparison and ends up silent, rather than being stored and handed to the platform later. The fields need no volatile as long as the control methods are called from one thread, which is probably the case, since the playback loop never reads them.

Tests should pin down the stored state, which needs no running playback: the default level of 1 and unmuted, clamping at both ends, NaN becoming 0, and the level surviving a mute and unmute. With a mocked or shadowed AudioTrack, I would also check that a level set before startAudio reaches the track ahead of play(), and that muting sends zero without pausing the track. The class comment should say that these controls leave fetching alone, since that is how they differ from pausing.

@@ -3,8 +3,10 @@
  * starts an 8 kHz mono 16-bit streaming AudioTrack, and run pulls raw audio frames from the native
  * SDK and writes them to that track until stopAudio clears the flag. startAudio must run before
  * the thread starts, because run calls the track without a null check. pauseAudio and resumeAudio
- * toggle the track, and run skips fetching while the track is paused. stopAudio joins this thread
- * before stopping and releasing the track, so it must be called from another thread.
+ * toggle the track, and run skips fetching while the track is paused. setVolume and setMuted change
+ * only how loud the track plays, so run keeps fetching and writing frames. Both may be called
+ * before startAudio, which applies them to the track it builds. stopAudio joins this thread before
+ * stopping and releasing the track, so it must be called from another thread.
  */
 package com.dordato.ipclibrary.audio;
 
@@ -33,6 +35,14 @@
 
     private int cameraHandle;
 
+    /**
+     * Gain of this camera's audio, from 0 (silent) to 1 (full). Muting leaves it untouched, so
+     * that unmuting returns to the same level.
+     */
+    private float volume = 1f;
+
+    private boolean muted = false;
+
     public AudioThread(IvyCamera mCamera) {
         cameraHandle = mCamera.getHandle();
     }
@@ -54,6 +64,8 @@
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             mAudioTrack.release();
         } else {
+            // A new track starts at full gain, so set the chosen level before any sound is heard.
+            applyVolume();
             mAudioTrack.play();
         }
     }
@@ -67,6 +79,35 @@
     public void resumeAudio() {
         if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.play();
+        }
+    }
+
+    /**
+     * Sets the gain, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and is treated as silent.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            float gain = muted ? 0f : volume;
+            mAudioTrack.setStereoVolume(gain, gain);
         }
     }
 
